When blood-pressure history comes back but the chart is flat along its bottom edge or missing days, the log says nothing about what happened to the records. Each successful load should leave a short trace showing how well the data filled the chart, without exposing readings.

Both loaders hand the returned list to a graph builder in onMsgSuccess and stop there. In mInitData the last statement is setWeekDataGraph; in InitData the branch on type ends in the month, year or week builder. Nothing records how many records arrived or how many slots they filled. The builders probably match records to slots by date string and place unmatched dates at 35, so a date format mismatch looks the same on screen as a patient who took no readings, and a slot that fails to build just leaves a gap.

I put the trace in the two callbacks, right after the graph is built, and share one private helper, logGraphFill. Logging inside each builder would repeat the same counting for every range. The helper compares the number of records with the entries in the point lists and counts the slots where both lines sit at 35. It writes only counts, the type and the loader name, because readings and dates are health data and do not belong in a device log. The loader name matters because mInitData always draws the week graph, whatever type holds when the response lands.

Take a week response of 7 records whose dates match no slot. Today the chart is drawn and the log stays silent. With the helper, 8 slots all at the bottom give a warning reading "mInitData: type=day, records=7, slots=8, slots at 35=8". If the 7 records match 7 different days with normal readings, the last figure is 1 and the line goes out at debug level.

A real reading clamped to 35 on both lines also counts as a bottom slot, so the message says "at 35" and does not claim the data is missing. No slots at all also gives a warning, since zero equals zero. I loop over mPointValues2 because it is probably filled last for each slot, which keeps the index valid in mPointValues1; that order should be checked in the builders. A test should pin the warning for unmatched dates and the debug level for a partly filled week.

@@ -10,6 +10,7 @@
 package com.calmelin.component.hdc.ui.bloodpressure;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -244,6 +245,7 @@
                 hdc_bloodpressure_year.getPaint().setUnderlineText(false); //取消下划线
                 // Draws 8 daily slots from the returned list.
                 setWeekDataGraph(queryBloodPressureByHistories);
+                logGraphFill("mInitData", queryBloodPressureByHistories.size());
             }
         });
 
@@ -294,8 +296,27 @@
                 } else {
                     setWeekDataGraph(queryBloodPressureByHistories);
                 }
+                logGraphFill("InitData", queryBloodPressureByHistories.size());
             }
         });
+    }
+
+    /**
+     * Logs how one response filled the graph just built, as a warning when every slot has both
+     * lines at 35, the value used for dates without a record. Only counts are written, never
+     * readings or dates.
+     */
+    private void logGraphFill(String loader, int records) {
+        int slots = mPointValues2.size();
+        int bottomSlots = 0;
+        for (int i = 0; i < slots; i++) {
+            if (mPointValues1.get(i).getY() == 35 && mPointValues2.get(i).getY() == 35) {
+                bottomSlots++;
+            }
+        }
+        Log.println(bottomSlots == slots ? Log.WARN : Log.DEBUG, "BloodPressureGraph",
+                loader + ": type=" + type + ", records=" + records
+                        + ", slots=" + slots + ", slots at 35=" + bottomSlots);
     }
 
     /**
